A column template can only be made by passing nineteen values in a fixed order. Many neighbouring values share a type, so two swapped ones compile and show up only as a wrongly drawn column. Callers should be able to make a column by naming the values they care about and leaving out the rest, with omitted values behaving as zero, false or null. A finished column must still never change. The full-width flag is also accepted today but cannot be read back, and it should be. Existing code that passes all nineteen values must keep working exactly as it does.

The class describes one column of a list row, and today the only way to make one is the nineteen-argument constructor. Its own comment admits the weakness: many ints and booleans sit side by side, swapping two of the same type still compiles, and callers must keep the order exactly. That puts the whole burden on the person writing the call, and the compiler gives no help where help is most needed.

The start of the signature shows it well. After rows come width and height, both int, then id, then circular and round_text, both boolean. Suppose someone wants a circular column without round text and writes false, true in those two positions instead of true, false. The call compiles, and the object ends up with circular false and round_text true. Nothing fails at the point of the mistake; it only shows as a column drawn the wrong way.

The second gap is smaller but belongs to the same picture. The constructor takes full_width, yet the getters go straight from getType to getRows, and the class offers no way to ask for the flag. If I am going to let callers set each value by name, I want each value to be readable by name as well, otherwise one of the named values would vanish into the object. So I add isFull_width, in the place where declaration order would put it and in the same naming style as the other boolean getters.

For the main problem I choose a nested Builder. Its constructor takes the type, because the type says what kind of column this is and a column without one makes little sense. Every other value is an optional step that returns the builder, so a call reads as a list of named values. With the earlier example, setShape(true, 0) sets circular to true and radius to 0, and round_text stays false because setRound_text is never called. There is no position left in which those two booleans can be confused.

The obvious alternative is plain setters on the entity itself. I reject it because the class comment promises that a column is only read after it is filled, and these objects are held in nested lists that several parts of the program share. BottomListBarEntity keeps a List of List of TempleEntity and DetailView reads such lists through getTemples. A setter on the entity would let any of that code alter a column someone else is drawing. Another alternative, a few shorter constructors, would only produce more positional calls with the same defect.

A few steps take more than one value, and I group them with care. setShape takes a boolean and an int, and setFont takes an int, a boolean and a String, so arguments in the wrong order do not compile. The exceptions are setSize and setFrontImage_size, which each take two ints. Width before height is the order the constructor already uses and the one most people expect, so I accept that pair rather than split it into four methods. The builder's comment says so openly.

Inside the builder I do not want to repeat nineteen fields. A nested class can reach the private fields of its enclosing class, so the builder keeps one private TempleEntity as a draft and writes into it. The draft comes from a small private constructor that sets only the type. Everything else then starts at the Java default, which is 0, false or null, and that is the same as passing those values to the long constructor.

The draft must never leave the builder. If build handed it out, a later setter call would change a column that is already in use, and the read-only promise would be broken. So build calls the public nineteen-argument constructor with the draft's values and returns a new object each time. For example, after setText_num(1), a build gives a column whose text_num is 1; calling setText_num(2) and building again gives a second column with 2, while the first still reports 1.

This also means the long argument list is written out by position in one more place, inside build, and a slip there would hurt every user of the builder. I think that is a fair trade: it is one call, next to the class it serves, and the names in it can be compared with the signature directly. It is also the first thing a test should cover.

References behave as before. The constructor stores the rows list and the action by reference, and the builder passes both through untouched. Two columns built from one builder therefore share the same list and action unless the caller sets new ones in between. I do not copy the list, because that would make the two ways of creating a column behave differently, and the constructor's comment already states the rule.

I leave the public constructor's signature and behaviour alone. JsonPaser builds its columns through it, starting with text_num, type and full_width, and that call has to compile and mean what it means today. Moving it over to the builder could be a later step, but it is not needed here, and the parser probably has a value ready for every argument anyway, so it gains the least from optional steps.

One side effect deserves a check. The class is Serializable, and as far as I can tell from its opening lines it does not pin a version id, so the default id is derived from its shape and a new public method changes it. That only matters if serialized columns are written by one version of the app and read by another. Probably they are only passed between screens of the running app, but this still has to be confirmed. The builder itself is not serializable, and no column holds a reference to one.

Several comments need to follow. The header says the object is filled through the constructor and has no setters; it should name both routes and say that the class itself has none. The class comment should point new code to the builder, the constructor's warning should mention it as the way around the ordering rule, and the note on frontImage_width and frontImage_height should say that they have a separate step, since confusing them with width and height is an easy mistake.

Tests should pin down three things. First, a builder given a value for every property, distinct among all those that are not booleans, yields a column where each getter, including isFull_width, returns its own value; with the ints all different, any swap of two ints inside build shows up at once. Second, a builder given only a type yields zeros, false and null everywhere else. Third, a column already built keeps its values when the builder is used again. A direct constructor call with full_width true, checked through isFull_width, covers the new getter on the old route.

@@ -1,8 +1,9 @@
 /*
  * Describes one column of a list row template, whose kind is given by the type string, together
  * with its RowsEntity text rows, size, shape, text style, background, offset and click action. It
- * is filled once through a nineteen-argument constructor and only read afterwards, as the class
- * has no setters. MyListDataEntity holds these as lists of lists.
+ * is filled once, through a nineteen-argument constructor or through the nested Builder, and only
+ * read afterwards, as the class itself has no setters. MyListDataEntity holds these as lists of
+ * lists.
  */
 package com.syrono.fangkehui.entity;
 
@@ -11,6 +12,7 @@
 
 /**
  * A column template of a list row: image or text rows, size and style, and its action.
+ * New code should make columns through {@link Builder}, where each value is set by name.
  */
 public class TempleEntity implements Serializable, ParserEntity {
     /**
@@ -38,7 +40,7 @@
     private ActionEntity action;
     /**
      * frontImage_width and frontImage_height are separate from width and height and have getters
-     * of their own.
+     * of their own, as well as a separate Builder step.
      */
     private int frontImage_width;
     private int frontImage_height;
@@ -47,6 +49,7 @@
      * Each argument maps onto the field of the same name in declaration order. Many ints and
      * booleans sit next to each other, so swapping two of the same type still compiles, and
      * callers must keep the order exactly. The rows list and the action are stored by reference.
+     * {@link Builder} avoids the ordering problem.
      */
     public TempleEntity(int text_num, String type, boolean full_width, List<RowsEntity> rows,
             int width, int height, String id, boolean circular, boolean round_text,
@@ -74,6 +77,13 @@
         this.frontImage_height = frontImage_height;
     }
 
+    /**
+     * Starts the draft of a Builder; all fields but the type keep their Java defaults.
+     */
+    private TempleEntity(String type) {
+        this.type = type;
+    }
+
     public int getText_num() {
         return text_num;
     }
@@ -82,6 +92,10 @@
         return type;
     }
 
+    public boolean isFull_width() {
+        return full_width;
+    }
+
     public List<RowsEntity> getRows() {
         return rows;
     }
@@ -145,4 +159,95 @@
     public int getFrontImage_height() {
         return frontImage_height;
     }
+
+    /**
+     * Collects the values of a column by name. Whatever is not set stays 0, false or null. Steps
+     * with several arguments take different types, except for the two width and height pairs.
+     * Each build() gives a new column, which later calls on the builder do not change.
+     */
+    public static class Builder {
+        private final TempleEntity draft;
+
+        public Builder(String type) {
+            draft = new TempleEntity(type);
+        }
+
+        public Builder setText_num(int text_num) {
+            draft.text_num = text_num;
+            return this;
+        }
+
+        public Builder setFull_width(boolean full_width) {
+            draft.full_width = full_width;
+            return this;
+        }
+
+        public Builder setRows(List<RowsEntity> rows) {
+            draft.rows = rows;
+            return this;
+        }
+
+        public Builder setSize(int width, int height) {
+            draft.width = width;
+            draft.height = height;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            draft.id = id;
+            return this;
+        }
+
+        public Builder setShape(boolean circular, int radius) {
+            draft.circular = circular;
+            draft.radius = radius;
+            return this;
+        }
+
+        public Builder setRound_text(boolean round_text) {
+            draft.round_text = round_text;
+            return this;
+        }
+
+        public Builder setBack_ground(String back_ground) {
+            draft.back_ground = back_ground;
+            return this;
+        }
+
+        public Builder setFont(int font_size, boolean font_blod, String font_color) {
+            draft.font_size = font_size;
+            draft.font_blod = font_blod;
+            draft.font_color = font_color;
+            return this;
+        }
+
+        public Builder setLimit_wrap(boolean limit_wrap) {
+            draft.limit_wrap = limit_wrap;
+            return this;
+        }
+
+        public Builder setV_top(int v_top) {
+            draft.v_top = v_top;
+            return this;
+        }
+
+        public Builder setAction(ActionEntity action) {
+            draft.action = action;
+            return this;
+        }
+
+        public Builder setFrontImage_size(int frontImage_width, int frontImage_height) {
+            draft.frontImage_width = frontImage_width;
+            draft.frontImage_height = frontImage_height;
+            return this;
+        }
+
+        public TempleEntity build() {
+            return new TempleEntity(draft.text_num, draft.type, draft.full_width, draft.rows,
+                    draft.width, draft.height, draft.id, draft.circular, draft.round_text,
+                    draft.back_ground, draft.font_size, draft.font_blod, draft.radius,
+                    draft.limit_wrap, draft.v_top, draft.font_color, draft.action,
+                    draft.frontImage_width, draft.frontImage_height);
+        }
+    }
 }
